The decimal helpers only half understand negative numbers. There is addition, multiplication and division, but no subtraction. A caller that needs a difference has to fall back to plain double arithmetic and gets binary noise such as 0.3 − 0.1 = 0.19999999999999998.

Trimming signed text is also uneven. "-007.10" comes back as "-007.1", and "-0.0" comes back as "-0".

The non-negative check treats any minus sign as negative, so a small positive value written as "1.0E-5" is replaced by "0".

All three should follow the sign of the number itself.

The class wraps doubles in BigDecimal built from Double.toString, so that a result is the decimal answer rather than the binary one. add2, multiply2 and divide2 follow that pattern, and add, multiply and divide delegate to them. Subtraction is the missing operation. Fee and balance calculations are exactly where a difference turns up. The transfer screens work out a maximum from a balance and a fee ratio, and a remaining amount is the next natural step. Today a caller who needs a difference writes a - b with doubles. For 0.3 and 0.1 that gives 0.19999999999999998, which is the kind of noise this class exists to avoid.

The fix for that gap follows the existing shape exactly. subtract2 builds both operands from Double.toString and returns d1.subtract(d2).doubleValue(). subtract delegates to it, in the same way add delegates to add2. With the new method, 0.3 and 0.1 give 0.2. Because subtract2 goes through Double.toString like the others, NaN and infinite inputs fail the same way as in add2: BigDecimal throws NumberFormatException. I keep that behaviour on purpose, so the four operations stay consistent.

The second weakness is in trimTrailingZeros. Its loop removes a leading zero only when the text starts with "0". It removes a trailing decimal zero when the text ends in "0", contains a point and does not end in ".0". It removes a trailing ".0" outright. A leading minus sign therefore hides every leading zero from the first branch. For "-007.10" the first pass drops the final zero, giving "-007.1", and then no branch applies again, so the result is "-007.1". The unsigned "007.10" becomes "7.1", as the existing comment says. Negative text also produces "-0". For "-0.0" the third branch strips ".0" and leaves "-0", which the empty-string check never catches. toPlainString2 concatenates a double, so a negative zero double comes out as "-0" on screen.

The fix is to set the minus sign aside before the loop, strip the unsigned digits as today, and put the sign back at the end. Zero needs no special test. The loop already reduces any all-zero text to the empty string, and the existing empty check turns that into "0". A signed zero therefore comes out as plain "0", and any other negative value gets its "-" back. With the new lines, "-007.10" becomes "-7.1", "-2.0" becomes "-2", and "-0.0" becomes "0". Positive input never enters the new branch, so "007.10", "2.0" and "100" give the same results as before.

I considered replacing the whole loop with BigDecimal.stripTrailingZeros().toPlainString(), which handles signs for free. I decided against it. Today the method returns odd text unchanged when it contains no "E", and a BigDecimal parse would start throwing NumberFormatException on such text. The handling of zero by stripTrailingZeros has also differed across runtime versions. Keeping the loop and only peeling off the sign changes nothing for unsigned input.

The sign has to be set aside after the scientific-notation expansion, not before. The text may be "-1.0E-5", which BigDecimal expands to "-0.000010". The sign check then sees the expanded plain text. The loop turns "0.000010" into "0.00001", because the first branch leaves a "0." prefix alone, and the result is "-0.00001". The "0E-8" shortcut stays where it is. BigDecimal has no negative zero, so a signed "-0E-8" expands to an all-zero plain string and ends as "0" through the new path.

The pass count also needs a look. The loop runs i times, where i is the text length. I now take i after removing the sign, so it is the length of the unsigned text. Each effective pass removes at least one character, and a pass that changes nothing leaves a fixed point, so the unsigned length is still a sufficient cap. I reword the comment that calls it the original length, so it stays true. The closing comment about reaching the empty string gains the signed zero case.

There is one new edge case. A lone "-" used to come back unchanged. Now it loses its sign, the loop sees an empty string and the result is "0". No caller can rely on "-", because every caller that trims text passes the result to Double.parseDouble, and "-" would fail there anyway.

The third weakness is checkNonNegative, which tests s.contains("-"). The minus inside an exponent says nothing about the sign of the value, yet "1.0E-5" and "2.5E-7" both contain one. A positive hashrate or balance rendered in scientific form is therefore replaced with "0". The intent in the Chinese javadoc is zero for empty or negative values, so this is a real defect, not a style point.

For that check I want the smallest behaviour change possible. I add a private helper that scans for '-' characters and counts one only when it does not immediately follow 'E' or 'e'. The check returns "0" when the text is empty or such a minus exists, and otherwise returns s untouched, as today. I do not switch to parsing with BigDecimal and comparing with zero. Arbitrary non-numeric text with a dash would then throw instead of yielding "0", and the method is used on server-supplied strings. With the scan, "-0.5" still gives "0", "-1.0E-5" still gives "0" because its leading minus counts, and "1.0E-5" now comes back as "1.0E-5" instead of "0". Text with a stray dash elsewhere, such as "1-2", still gives "0", as before. The method does not reformat the value, so callers that display it see what they saw for positive plain numbers.

Beyond the new subtraction, callers notice three differences. checkNonNegative keeps positive values written with a negative exponent. trimTrailingZeros and normalizeNumber remove leading zeros from negative text, and turn a signed zero into "0". toPlainString2 and format therefore print negative zero as "0" rather than "-0". Every caller that parses the trimmed text gets the same double as before, because Double.parseDouble reads "-007.1" and "-7.1" alike. The "-0" to "0" case differs only in the sign of zero. I also update the header comment so it lists subtraction and describes the sign handling.

A test should check that subtract2 of 0.3 and 0.1 is 0.2, and that subtract gives the same as subtract2. For trimTrailingZeros it should cover "-007.10" to "-7.1", "-2.0" to "-2", "-0.0" and "-0" to "0", and "-1.0E-5" to "-0.00001". It should also keep "007.10" to "7.1" and "100" to "100" unchanged. For checkNonNegative it should cover "1.0E-5" kept, "1.0e-5" kept, "-1.0E-5" to "0", "-0.5" to "0", and null or empty to "0".

@@ -1,8 +1,11 @@
 /*
- * Does decimal arithmetic on doubles through BigDecimal, and turns numbers into plain strings
- * without surplus zeros. Each operand passes through Double.toString first, so 0.1 + 0.2 gives 0.3
- * rather than the binary sum 0.30000000000000004. The unsuffixed methods delegate to the
- * 2-suffixed ones, and format sends a double through trimTrailingZeros.
+ * Does decimal arithmetic on doubles through BigDecimal (add, subtract, multiply, divide), and
+ * turns numbers into plain strings without surplus zeros. Each operand passes through
+ * Double.toString first, so 0.1 + 0.2 gives 0.3 rather than the binary sum 0.30000000000000004,
+ * and 0.3 - 0.1 gives 0.2 rather than 0.19999999999999998. The unsuffixed methods delegate to the
+ * 2-suffixed ones, and format sends a double through trimTrailingZeros. Signs are respected:
+ * trimming keeps a leading minus on negative values but prints a signed zero as "0", and the
+ * non-negative check ignores the minus of an exponent such as "1.0E-5".
  */
 package com.obriren.core.util;
 
@@ -16,6 +19,13 @@
         BigDecimal d1 = new BigDecimal(Double.toString(data1));
         BigDecimal d2 = new BigDecimal(Double.toString(data2));
         return d1.add(d2).doubleValue();
+    }
+
+    // 双精度浮点型相减     -
+    public static double subtract2(double data1, double data2) {
+        BigDecimal d1 = new BigDecimal(Double.toString(data1));
+        BigDecimal d2 = new BigDecimal(Double.toString(data2));
+        return d1.subtract(d2).doubleValue();
     }
 
     // 双精度浮点型相除     ÷
@@ -41,6 +51,10 @@
         return add2(data1, data2);
     }
 
+    public static double subtract(double data1, double data2) {
+        return subtract2(data1, data2);
+    }
+
     public static double divide(double data1, double data2) {
         return divide2(data1, data2);
     }
@@ -64,12 +78,33 @@
      * @return String
      */
     public static String checkNonNegative(String s) {
-        // Looks only for a '-' character in the text, so "-0.5" gives "0", and null or empty text
-        // gives "0" too.
-        if (TextUtils.isEmpty(s) || s.contains("-")) {
+        // A '-' counts as a sign unless it directly follows an exponent marker, so "-0.5" gives
+        // "0" while "1.0E-5" is kept as it is; null or empty text gives "0" too.
+        if (TextUtils.isEmpty(s) || hasMinusSign(s)) {
             return "0";
         }
         return s;
+    }
+
+    /**
+     * 判断文本中是否含有不属于指数部分的负号
+     *
+     * @param s String
+     * @return true 如含有
+     */
+    private static boolean hasMinusSign(String s) {
+        for (int k = 0; k < s.length(); k++) {
+            if (s.charAt(k) != '-') {
+                continue;
+            }
+            // The minus in "1.0E-5" belongs to the exponent and says nothing about the value's
+            // sign, whereas the one in "-1.0E-5" does.
+            boolean afterExponent = k > 0 && (s.charAt(k - 1) == 'E' || s.charAt(k - 1) == 'e');
+            if (!afterExponent) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -99,9 +134,16 @@
 
             number = bigDecimal.toPlainString();
         }
+        // A leading minus is set aside so the stripping below sees only digits; otherwise it
+        // would hide the leading zeros of "-007.10". It is put back at the end unless the value
+        // turns out to be zero.
+        boolean negative = number.startsWith("-");
+        if (negative) {
+            number = number.substring(1);
+        }
         int i = number.length();
         // Each pass removes one leading zero, one trailing decimal zero or a trailing ".0", and
-        // the original length caps the number of passes. For example, "007.10" becomes "07.10",
+        // the length of the unsigned text caps the number of passes. For example, "007.10" becomes "07.10",
         // then "7.10", then "7.1"; "2.0" becomes "2"; the zeros in "100" stay because it has no
         // point.
         for (int j = 0; j < i; j++) {
@@ -115,9 +157,12 @@
         }
 
         // Reached when every character was stripped: "0.0" goes to "0" and then to the empty
-        // string.
+        // string. A signed zero such as "-0.0" ends here too, so it is printed without its sign.
         if ("".equals(number)) {
             return "0";
+        }
+        if (negative) {
+            return "-" + number;
         }
         return number;
     }
